The parcel layout of a table status is spelled out twice: once where the thirteen own fields are written, and once where they are read back. The two lists have to match position by position, and only a comment holds them together. If they drift, neighbours of the same type, such as the current and max course, swap values without any error. Make the field order live in a single place that both directions follow, so that reordering or adding a property cannot put them out of step. The parcel contents, their order and the values restored must stay exactly as they are.

The own state of a table status crosses a Parcel through two hand-kept lists. writeToParcel calls writeValue thirteen times, from mAmount down to mIdParentTable, and the Parcel constructor calls readValue thirteen times in what has to be the same sequence. Nothing in the parcel names a field. The type tag that writeValue records says what kind of value comes next, but not which property it belongs to, so position is the only link between the two lists.

The existing comments already admit that this is fragile. One says that a change on the writing side without the same change on the reading side shifts every later field. Another works through the worst case, where two reads of the same type trade places. A warning like that helps only the person who reads it, and the two lists sit far enough apart that somebody adding a property can easily touch one and miss the other. I would rather remove the need for the warning.

Take a status with current course 2 and max course 4. Today the second value written is 2 and the fourth is 4, and the constructor reads them back correctly because its second and fourth reads are mCurrentCourse and mMaxCourse. If someone tidies only the constructor and exchanges those two reads, both casts to Integer still succeed and the object comes back with current course 4 and max course 2. No exception is thrown, and a waiter's screen would simply show a table that is past its last course.

An insertion goes wrong in a different way. Suppose a new String property is written just after mIdOpenerUser and the reading side is forgotten. The read for mIdTable then takes the new string, the read for mATable receives the table id, and the cast to Table throws ClassCastException if that id is not null. If the id is null, the cast passes, the table is lost, and mIdParentTable is handed whatever was stored for the table. The symptom lands some distance from the mistake, which makes it slow to trace.

The root cause is that one fact, the order of the fields, is stored in two places. So I want a single ordered list, with each entry knowing both how to take its value from the entity and how to put it back. A private nested enum suits this well. Its constants have a declared order, values() returns them in that order, and each constant can carry its own get and set bodies. I call it ParcelField, and both directions become a loop over it.

With that in place, writeToParcel still calls the superclass first and then asks each constant to write its value. The constructor still calls super(pIn) first and then asks each constant to read. With current course 2 and max course 4, the constants CURRENT_COURSE and MAX_COURSE are second and fourth, so the same 2 and 4 go out at the same positions and return to the same fields. If someone later exchanges those two constants, the write and the read move together and the result is still 2 and 4. A new constant placed after ID_OPENER_USER is likewise written and read at the same point.

I keep the bytes as they are. Every constant goes through writeValue and readValue just as the present lines do, and the constants follow the present order: amount, current course, last service time, max course, opening time, busy seats, status, cover charge id, cover charge, opener user id, table id, table, parent table id. Parcels are not meant for long-term storage, but there is no reason to alter the layout when the goal is only to state it once.

I considered a keyed form, such as putting the fields in a Bundle under string names, which would make order irrelevant. It would change what is written, and it would need a decision on how to store the cover charge and the table, which writeValue currently settles by looking at the runtime class. It would also bring in thirteen string keys that could be mistyped. That is a larger step than the problem calls for.

A shorter variant is a single method that passes every field through a helper and assigns the result, with one helper that writes and another that reads. That states the order once as well, but writing would then reassign every field of the object being parceled. Today writing only reads the object, and I want it to stay that way, because a setter running on another thread could otherwise have its value overwritten by the old one. Separate get and set bodies avoid this at the cost of some extra lines.

The class loaders need care. Each present read passes the loader of the field's declared type, and for the cover charge and the table that is the interface type, so that readValue can resolve the concrete class. Each constant therefore holds that same Class, and read asks it for its loader. The casts remain, now inside the set bodies, so a value of the wrong type still ends in ClassCastException. Null passes through writeValue and through a cast untouched, so an empty status still returns with all thirteen fields null.

Nesting deserves a thought too, since the table object has a tableStatus property of this same class, and a status can therefore be parceled while another one is halfway through its own list. The enum constants keep no state about the object or the parcel. Both arrive as arguments, and each loop walks its own array from values(), so an inner status cannot disturb the position of the outer one. The small array that values() creates on every call is negligible next to the values being written.

Because the enum is nested in the class, its constant bodies can reach the private fields directly, and no accessor has to be added or widened. Going through the public getters and setters would also work, but those methods carry JSONElement markings and belong to a different mapping. Direct field access matches what the present lines do. The enum is private, so nothing changes for callers, including the descriptor registry, which refers to the class by its literal. I put one accessor on each line within a formatter-off region, the marker the creator already uses, so that the list reads like a table.

One gap remains: a new property that gets no constant at all is neither written nor read, and arrives as null. That is milder than shifting its neighbours, but it is still a loss, so I put a reminder at the head of the property declarations, where a new field would start its life. The comments that describe the order as a contract between two methods also have to change, because they would no longer be true. The remark that ids and objects both travel moves next to the cover charge constant.

A test should fill all thirteen fields with distinct values, write the status to a parcel, rewind it, rebuild it through CREATOR and compare each getter. The values must differ within each type, for example 2, 4 and 3 for the current course, max course and busy seats, or an exchange would go unnoticed. A second case should do the same with every field null. A third should read the raw values after the base fields and check their sequence against the list above, since a round trip alone can no longer detect a reordering of the constants.

@@ -3,9 +3,9 @@
  * service and opening times, busy seats, status, cover charge, opener user, the table itself and a
  * parent table id. Values enter through the full constructor, the setters or a Parcel, and leave
  * through the getters or writeToParcel. The Parcel path writes the base entity fields first and
- * then the thirteen own fields in a fixed order, which the Parcel constructor reads back in the
- * same order. Each getter and its setter share one JSONElement name and type, and the two date
- * properties are marked as timestamps.
+ * then the thirteen own fields in the order ParcelField lists them, and the Parcel constructor
+ * reads them back by walking that same list. Each getter and its setter share one JSONElement name
+ * and type, and the two date properties are marked as timestamps.
  */
 package com.torvifen.fenlevia.bl.risto.entity.impl;
 
@@ -31,6 +31,7 @@
 	
 	// ********************************************************************************************
 	// Property Variables
+	// (each one needs a constant in ParcelField too, otherwise it is lost when parceled)
 	// ********************************************************************************************
 	
 	/**
@@ -105,6 +106,93 @@
 	// ********************************************************************************************
 	// Parcelable
 	// ********************************************************************************************
+	/**
+	 * The own fields of a parceled table status, in parcel order. Both writeToParcel and the
+	 * Parcel constructor walk this list, so the position of a field is decided here and nowhere
+	 * else. Moving a constant changes the parcel layout, but never puts the two sides out of step.
+	 */
+	private enum ParcelField {
+		
+		// @formatter:off
+		AMOUNT(BigDecimal.class) {
+			Object get(TableStatusImpl pEntity) { return pEntity.mAmount; }
+			void set(TableStatusImpl pEntity, Object pValue) { pEntity.mAmount = (BigDecimal) pValue; }
+		},
+		CURRENT_COURSE(Integer.class) {
+			Object get(TableStatusImpl pEntity) { return pEntity.mCurrentCourse; }
+			void set(TableStatusImpl pEntity, Object pValue) { pEntity.mCurrentCourse = (Integer) pValue; }
+		},
+		LAST_SERVICE_TIME(Date.class) {
+			Object get(TableStatusImpl pEntity) { return pEntity.mLastServiceTime; }
+			void set(TableStatusImpl pEntity, Object pValue) { pEntity.mLastServiceTime = (Date) pValue; }
+		},
+		MAX_COURSE(Integer.class) {
+			Object get(TableStatusImpl pEntity) { return pEntity.mMaxCourse; }
+			void set(TableStatusImpl pEntity, Object pValue) { pEntity.mMaxCourse = (Integer) pValue; }
+		},
+		OPENING_TIME(Date.class) {
+			Object get(TableStatusImpl pEntity) { return pEntity.mOpeningTime; }
+			void set(TableStatusImpl pEntity, Object pValue) { pEntity.mOpeningTime = (Date) pValue; }
+		},
+		SEATS_BUSY(Integer.class) {
+			Object get(TableStatusImpl pEntity) { return pEntity.mSeatsBusy; }
+			void set(TableStatusImpl pEntity, Object pValue) { pEntity.mSeatsBusy = (Integer) pValue; }
+		},
+		STATUS(String.class) {
+			Object get(TableStatusImpl pEntity) { return pEntity.mStatus; }
+			void set(TableStatusImpl pEntity, Object pValue) { pEntity.mStatus = (String) pValue; }
+		},
+		ID_COVER_CHARGE(String.class) {
+			Object get(TableStatusImpl pEntity) { return pEntity.mIdCoverCharge; }
+			void set(TableStatusImpl pEntity, Object pValue) { pEntity.mIdCoverCharge = (String) pValue; }
+		},
+		// The cover charge and table objects are parceled as whole values next to their ids, so
+		// both the id and the object travel in the parcel.
+		COVER_CHARGE(CoverCharge.class) {
+			Object get(TableStatusImpl pEntity) { return pEntity.mCoverCharge; }
+			void set(TableStatusImpl pEntity, Object pValue) { pEntity.mCoverCharge = (CoverCharge) pValue; }
+		},
+		ID_OPENER_USER(String.class) {
+			Object get(TableStatusImpl pEntity) { return pEntity.mIdOpenerUser; }
+			void set(TableStatusImpl pEntity, Object pValue) { pEntity.mIdOpenerUser = (String) pValue; }
+		},
+		ID_TABLE(String.class) {
+			Object get(TableStatusImpl pEntity) { return pEntity.mIdTable; }
+			void set(TableStatusImpl pEntity, Object pValue) { pEntity.mIdTable = (String) pValue; }
+		},
+		A_TABLE(Table.class) {
+			Object get(TableStatusImpl pEntity) { return pEntity.mATable; }
+			void set(TableStatusImpl pEntity, Object pValue) { pEntity.mATable = (Table) pValue; }
+		},
+		ID_PARENT_TABLE(String.class) {
+			Object get(TableStatusImpl pEntity) { return pEntity.mIdParentTable; }
+			void set(TableStatusImpl pEntity, Object pValue) { pEntity.mIdParentTable = (String) pValue; }
+		};
+		// @formatter:on
+		
+		/**
+		 * The declared type of the field. Its class loader is the one passed to readValue, which
+		 * for an interface type has to resolve the concrete class stored.
+		 */
+		private final Class<?> mType;
+		
+		ParcelField(final Class<?> pType) {
+			mType = pType;
+		}
+		
+		abstract Object get(TableStatusImpl pEntity);
+		
+		abstract void set(TableStatusImpl pEntity, Object pValue);
+		
+		void write(final TableStatusImpl pEntity, final Parcel pDest) {
+			pDest.writeValue(get(pEntity));
+		}
+		
+		void read(final TableStatusImpl pEntity, final Parcel pIn) {
+			set(pEntity, pIn.readValue(mType.getClassLoader()));
+		}
+	}
+	
 	/**
 	 * Parcelable creator.
 	 */
@@ -136,29 +224,16 @@
 	    
 	    /**
 	     * Each field goes through writeValue, which records a type tag with the value, so null
-	     * fields come back as null. This order is the contract with the Parcel constructor:
-	     * adding, removing or swapping a line here without the same change there shifts every
-	     * later field on reading.
+	     * fields come back as null. The order of the own fields comes from ParcelField, which
+	     * the Parcel constructor walks as well.
 	     */
 	    public void writeToParcel( Parcel pDest, int pFlags) {
 	        // Must stay first, because the Parcel constructor calls super(pIn) before it reads any
 	        // own field.
 	        super.writeToParcel( pDest, pFlags);
-	        pDest.writeValue( mAmount);
-	        pDest.writeValue( mCurrentCourse);
-	        pDest.writeValue( mLastServiceTime);
-	        pDest.writeValue( mMaxCourse);
-	        pDest.writeValue( mOpeningTime);
-	        pDest.writeValue( mSeatsBusy);
-	        pDest.writeValue( mStatus);
-	        pDest.writeValue( mIdCoverCharge);
-	        // The cover charge and table objects are written as whole values next to their ids, so
-	        // both the id and the object travel in the parcel.
-	        pDest.writeValue( mCoverCharge);
-	        pDest.writeValue( mIdOpenerUser);
-	        pDest.writeValue( mIdTable);
-	        pDest.writeValue( mATable);
-	        pDest.writeValue( mIdParentTable);
+	        for (ParcelField field : ParcelField.values()) {
+	            field.write( this, pDest);
+	        }
 	    }
 	    
     	/**
@@ -206,25 +281,11 @@
 		// Reads the base fields before any own field, matching writeToParcel, which writes them
 		// first.
 		super(pIn);
-		// Each read casts to the type written at the same position. A type mismatch throws
-		// ClassCastException, but two neighbours of the same type fail silently: swapping the
-		// currentCourse and maxCourse reads would exchange their values, for example current 2 and
-		// max 4 would come back as current 4 and max 2.
-		mAmount = (BigDecimal) pIn.readValue(BigDecimal.class.getClassLoader());
-		mCurrentCourse = (Integer) pIn.readValue(Integer.class.getClassLoader());
-		mLastServiceTime = (Date) pIn.readValue(Date.class.getClassLoader());
-		mMaxCourse = (Integer) pIn.readValue(Integer.class.getClassLoader());
-		mOpeningTime = (Date) pIn.readValue(Date.class.getClassLoader());
-		mSeatsBusy = (Integer) pIn.readValue(Integer.class.getClassLoader());
-		mStatus = (String) pIn.readValue(String.class.getClassLoader());
-		mIdCoverCharge = (String) pIn.readValue(String.class.getClassLoader());
-		// The class loader of the interface type is passed so readValue can resolve the concrete
-		// class stored for the cover charge, and likewise for the table below.
-		mCoverCharge = (CoverCharge) pIn.readValue(CoverCharge.class.getClassLoader());
-		mIdOpenerUser = (String) pIn.readValue(String.class.getClassLoader());
-		mIdTable = (String) pIn.readValue(String.class.getClassLoader());
-		mATable = (Table) pIn.readValue(Table.class.getClassLoader());
-		mIdParentTable = (String) pIn.readValue(String.class.getClassLoader());
+		// Walks the same list as writeToParcel, so each value returns to the field it came from. A
+		// value of the wrong type throws ClassCastException.
+		for (ParcelField field : ParcelField.values()) {
+			field.read(this, pIn);
+		}
 	}
 
 
